Profile menu entries carry only an optional icon and a label, so nothing in ProfileItemType says which entries belong together. A screen that wants to show the menu in groups, such as funds, documents or offers, has to keep its own list of constants, and that list can silently miss a new entry. Each entry should report its group, and callers should be able to get all entries of one group. Existing constants, their order and their resources must stay as they are.

Today ProfileItemType stores two things per constant: drawableId, which may be null, and stringId. Both are resource IDs, so they describe how an entry looks and not where it belongs. W8_BEN and CORPORATE_ACTION, for example, each give an icon and a label, and nothing else separates a tax form from an event on a holding. Any grouping therefore has to live in the calling code as a hand-written list of constants, and the compiler does not complain when such a list lacks an entry.

I want the grouping to sit beside the constants. The obvious route is a third constructor parameter, but that means changing every entry. Giving the parameter a default would avoid that, but a new entry could then land in the default group unnoticed. Instead I derive a section property from a when over this. It is used as an expression and has no else branch, so a new constant does not compile until somebody chooses its section. It also keeps the constructor as it is, and the whole assignment can be read in one place.

The sections are a nested enum, Section, so the name stays scoped to ProfileItemType and cannot clash with another type in the constant package. I call two of its values HOLDINGS and OFFERS rather than reusing PORTFOLIO and REWARDS, because those are already entry names and the when would be harder to read. Section carries no title resource, since a heading needs new strings and the screen can choose them. The assignment itself is my judgement from the entry names. RWS is the least obvious one: its label is rwsUSLabel and it is declared right after W8_BEN, whose label is w8BenUSLabel, so I place both under DOCUMENTS.

For lookup, a companion function inSection filters values() by section. With the present code, a caller that wants the documents group must write out E_STATEMENTS, FORMS, W8_BEN and RWS itself. With the new code, inSection(Section.DOCUMENTS) returns those four in declaration order, and CORPORATE_ACTION.section gives HOLDINGS. An entry without an icon needs no special care, because drawableId plays no part in the section.

The last constant now needs a semicolon, because members follow it. Names, ordinals and the constructor do not change, so code that reads drawableId or stringId, or that runs its own when over the constants, gets what it gets now. The file comment speaks of "the two properties", which stops being accurate once section exists, so it has to name drawableId and stringId explicitly. The class comment should also say that entries do not pass a section.

A test should pin down that joining inSection over all Section values yields every constant exactly once, and that no section is empty. It should also check one full group, DOCUMENTS for instance, including its order. The compiler already ensures that every constant has a section, so the test mainly guards the filter and the chosen assignment.

@@ -2,8 +2,9 @@
  * Pairs each profile menu entry with an optional drawable resource for its icon and a string
  * resource for its label. drawableId defaults to null, so an entry may leave out its icon. REWARDS
  * is the only entry here that does. Code that reads drawableId must handle null before it loads an
- * image. The two properties are plain resource IDs from the generated R class. Compare constants
- * directly rather than the ints they store.
+ * image. drawableId and stringId are plain resource IDs from the generated R class. Compare
+ * constants directly rather than the ints they store. section tells which group of the menu an
+ * entry belongs to.
  */
 package com.fenlaza.pmobile3.constant
 
@@ -11,6 +12,7 @@
 
 /**
  * drawableId comes first and has a default, so an entry that skips it must pass stringId by name.
+ * Entries do not pass their section; it is assigned in the section property below them.
  */
 enum class ProfileItemType(val drawableId: Int? = null, val stringId: Int) {
     NOTIFICATION_CENTRE(R.drawable.ic_notification_profile, R.string.notificationLabel),
@@ -46,5 +48,34 @@
     FRACTIONAL_OPT_IN(R.drawable.ic_fractional_shares_opt_in, R.string.fractional_opt_in_title),
     CORPORATE_ACTION(R.drawable.ic_corporate_actions, R.string.corporate_action_label),
     W8_BEN(R.drawable.ic_w8_ben, R.string.w8BenUSLabel),
-    RWS(R.drawable.ic_rws, R.string.rwsUSLabel)
+    RWS(R.drawable.ic_rws, R.string.rwsUSLabel);
+
+    /**
+     * Groups that the profile menu entries fall into.
+     */
+    enum class Section { ACCOUNT, FUNDS, HOLDINGS, MARKETS, DOCUMENTS, SETTINGS, OFFERS }
+
+    /**
+     * Has no else branch, so a new entry does not compile until it is given a section.
+     */
+    val section: Section
+        get() = when (this) {
+            NOTIFICATION_CENTRE, TASK_CENTRE, BANK_AC_INFO -> Section.ACCOUNT
+            DEPOSIT_FUNDS, WITHDRAW_FUNDS, CONVERT_CURRENCY, ENETS_HISTORY -> Section.FUNDS
+            PORTFOLIO, TRANSACTION_HISTORY, OUTSTANDING_POSITIONS, REALIZED_PL,
+            CORPORATE_ACTION, DIGITAL_ASSET_WALLET -> Section.HOLDINGS
+            MARKET_DATA, SCREENER, FX_INVEST, MT5_CFD -> Section.MARKETS
+            E_STATEMENTS, FORMS, W8_BEN, RWS -> Section.DOCUMENTS
+            CFD_ACTIVATION, OPTION_ACTIVATION, DIGITAL_TOKEN_SETTING,
+            FRACTIONAL_OPT_IN -> Section.SETTINGS
+            REWARDS, PROMOTIONS -> Section.OFFERS
+        }
+
+    companion object {
+        /**
+         * Returns the entries of the given section in declaration order.
+         */
+        fun inSection(section: Section): List<ProfileItemType> =
+            values().filter { it.section == section }
+    }
 }
